The subscription confirmation screen shows the request number, but its code treats that number purely as text to look at. Anyone who needs it later, to quote to support or paste into a message, has to write it down or retype it, which invites mistakes in the one detail they should keep.

Let people long-press the request number to copy it to the clipboard. Only the number itself should be copied, without the wording around it. When there is no number to show, the long press should do nothing. The displayed text, both buttons and the host callbacks must stay as they are.

When the view is created, the code reads WF.referenceNumber from the config, passes it as the format argument of the request_number string and puts the result in the text view. Nothing further happens to that text view: the only listeners wired here belong to the accept and cancel buttons. The number is the one thing on this screen that a person is likely to need afterwards, and the code gives them no way to take it along.

The lightest alternative is to make the text selectable. I decide against it because the view holds the whole formatted sentence, so the person would have to drag selection handles around the digits and could easily miss one or pick up surrounding words. A long press that copies the bare value is a single gesture with a single outcome. It still has to be checked that the layout doesn't already mark this view as selectable, since the two gestures would compete; probably it does not.

The copied value has to come from the config value, not from the displayed text. Cutting the number back out of the sentence would depend on how each translation words request_number. The formatted sentence is still useful as the description that Android attaches to a clip, so I keep it in a local variable and use it for both the screen and the label. The formatting call itself must keep receiving the original object: the value is typed as Object, and if a translation used a numeric placeholder, handing it a string instead would break the formatting.

Take a config value of "48213". Today the text view gets the formatted sentence containing 48213, and a long press has no handler from this code. With the change the same sentence appears, and a long press puts exactly 48213 on the clipboard. For " 48213 " the sentence still carries the spaces, because the display is fed the untouched value, but the clipboard receives 48213, since stray spaces are a nuisance when pasting into a form.

A missing number needs care. If the config returns null, the present code still formats it, and a plain string placeholder would render it as the word null. I leave that display alone, because changing what the screen says is a separate matter, but copying that word would be wrong. So the long-press listener is attached only when the value is non-null and still has characters after trimming; a value of three spaces therefore gets no listener either. Not attaching it is better than attaching one that does nothing, because a view with a long-click listener becomes long-clickable and may be presented that way to accessibility users.

For feedback I rely on the platform. Returning true from the handler consumes the long press and lets Android give its usual haptic response, and recent Android versions show their own clipboard confirmation as well. A toast would need a new translated string, which belongs with the resources, and hard-coding a message here would clash with a screen that takes its wording from them. If the clipboard service is unavailable, the handler returns false, so the gesture isn't reported as handled.

I follow the existing shape of a public static handler called from a lambda, but leave out the ClickTracker bracketing. The neighbouring handler records a Clicked event around a listener call, and a copy gesture is neither a click nor something the host hears about, so recording it would probably distort the click figures. The handler takes the view and two strings and needs nothing from the fragment, so it never touches mListener. OpenAccountOKActivity creates the fragment with the no-argument constructor and implements onConfirmed and onDismissed, and none of that has to change.

A test should pin down that a long press with "48213" configured leaves exactly that text on the clipboard, that the padded value is copied trimmed, and that null and blank values leave the view without a long-press action. It should also confirm that the displayed sentence is the same as before in each case, and that the long press triggers neither host callback.

@@ -3,9 +3,13 @@
  * to the hosting context. onAttach requires the context to implement the listener interface and
  * keeps it until onDetach. onViewCreated fills in the number from the WF.referenceNumber config
  * value and wires both buttons. Each button handler brackets its listener call with ClickTracker.
+ * A long press on the request number copies the bare number to the clipboard; this stays within
+ * the fragment and is not reported to the hosting context.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +61,17 @@
         CustomFontTextView reqNumber = view.findViewById(R.id.require_number);
         Object referenceNumber = JsonUtils.getConfigValue("WF.referenceNumber", ConfigManager3.getInstance().context);
         // The config value is passed as the format argument of the request_number string resource.
-        reqNumber.setText(getString(R.string.request_number, referenceNumber));
+        String requestText = getString(R.string.request_number, referenceNumber);
+        reqNumber.setText(requestText);
+
+        // The copy gesture is offered only when there is a number to copy. It takes the config
+        // value rather than the displayed text, which also holds the wording of the resource.
+        if (referenceNumber != null) {
+            String number = referenceNumber.toString().trim();
+            if (!number.isEmpty()) {
+                reqNumber.setOnLongClickListener(v -> onNumberLongClicked(v, requestText, number));
+            }
+        }
 
         Button btnOk = view.findViewById(R.id.button_accept);
         Button btnBack = view.findViewById(R.id.button_cancel);
@@ -93,6 +107,20 @@
         }
     }
     /**
+     * Copies the bare request number to the clipboard, with the displayed text as the clip's label.
+     * Returning true consumes the long press and lets Android give its usual haptic feedback.
+     * ClickTracker is not involved, since this is neither a click nor a call to the listener.
+     */
+    public static boolean onNumberLongClicked(View view, String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
+    }
+    /**
      * Must be implemented by the context this fragment attaches to.
      */
     public interface OnSubscribeOkFragmentInteractionListener {
